The picture grid adapter repeats itself, and its bind step does more work than it should. The rule for when the add tile exists is written out separately in the item count and in the view type. Every bind builds new click listeners for the delete mark and the add tile, and then has to clear the add tile's listener again when a holder shows a picture. This makes the adapter harder to read and easy to break. The adapter should be simpler to follow, with each rule stated once. Nothing should change for the activities that use it.

Right now the adapter decides whether the add tile exists in two separate ways. `getItemCount` compares `list.size() < selectMax` and adds one position when that holds. `getItemViewType` returns `TYPE_ADD` for `position == list.size()`. The comment there explains why that is safe: the position only exists while the list is under the maximum. So the two methods agree only through reasoning that lives in a comment, not in code. If one of them changes, the other can silently drift.

`onBindViewHolder` carries most of the weight. On every bind it creates a fresh anonymous `View.OnClickListener`, either for the add tile's image or for the delete mark. On the picture path it also calls `holder.image.setOnClickListener(null)`, so that a recycled holder that once showed the add tile does not keep forwarding taps. The delete listener also holds the remove-and-refresh logic inline. The path choice between the compressed copy and the original is inline too.

The underlying awkwardness is that the listeners depend on nothing the bind supplies. The delete listener already ignores the bound `position` and reads `holder.getAdapterPosition()` at tap time. The add tile's listener only calls `mOnAddPicClickListener.onAddPicClick()`. Both could be attached once, when the holder is created, and never touched again.

I am going to state the add-tile rule once, in a small private `hasAddTile()` that returns `list.size() < selectMax`. `getItemCount` becomes `hasAddTile() ? list.size() + 1 : list.size()`. `getItemViewType` becomes `hasAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE`. The extra condition in the view type never changes a result, because a position equal to `list.size()` is only inside the count when `hasAddTile()` holds. Its value is that both methods now read from the same rule.

For example, with the default maximum of 9 and three items, `getItemCount` gives 4 before and after, and position 3 is `TYPE_ADD` in both. With nine items, the count is 9 in both, and positions 0 to 8 are all `TYPE_PICTURE` because 8 is never equal to 9. With five items and `setSelectMax(3)` applied afterwards, the count is 5 in both versions, and no position is the add tile.

The listeners move into `onCreateViewHolder`. What makes that safe is that RecyclerView keeps holders of different view types apart. A holder created as `TYPE_ADD` is only reused for `TYPE_ADD` positions, and a picture holder only for pictures, whether it is reused from scrap or from the recycled pool. So the image listener can check `holder.getItemViewType() == TYPE_ADD` at tap time and forward only then. On an add-tile holder this matches the old behaviour exactly, since that holder was always bound as the add tile. On a picture holder the check fails and nothing happens, which is what the old null listener gave. The image view's clickable state does not change either, because the old `setOnClickListener(null)` already made it clickable on every bind.

I considered keying the add-tile check on `getAdapterPosition()` compared with `list.size()`, the same way the delete path works. I rejected it because it would newly ignore taps that land while the position is `NO_POSITION`. The old add-tile listener fired unconditionally, and the activities' add listeners should keep getting those taps. The holder's own view type carries no such timing issue.

The delete listener is also attached once per holder. It hands `holder.getAdapterPosition()` to a private `removeAt(int index)`, which keeps the old guard word for word: `NO_POSITION` and indexes not below `list.size()` are ignored. Otherwise it removes from the shared list and calls `notifyDataSetChanged()`. Add-tile holders also get this listener, but their delete mark is `GONE`. Even if a tap did reach it, the add tile's position equals `list.size()` and the guard rejects it.

Take three items with a maximum of 9, and tap delete on the item at position 1. Before and after, the index read at tap time is 1, the shared list drops to two items, and the full refresh leaves a count of 3 with the add tile at position 2. With nine items and a tap on position 4, the list drops to eight, `hasAddTile()` becomes true, and the refresh brings the add tile back at position 8. Because the list is the one passed to `setList`, the caller's `selectList` shrinks exactly as it does today.

The path choice moves into a static `displayPath(LocalMedia)` that returns the compressed path unless it is empty. With that, the picture branch of the bind is only a Glide load plus making the delete mark visible. The add branch only sets the add image and hides the delete mark. `onBindViewHolder` no longer needs its `holder` parameter to be final, since nothing in it captures the holder.

Several comments need to follow the code. The comment about clearing the add tile's listener on recycled holders becomes false, so it goes. In its place, a comment in `onCreateViewHolder` explains why listeners attached once are correct given per-type pooling. The comments about reading the position at tap time and about the full refresh bringing the add tile back move with the logic they describe. The old `getItemViewType` comment is replaced by one saying where the add tile sits.

Nothing public changes. The constructor, `setSelectMax`, `setList`, the `onAddPicClickListener` interface and the `ViewHolder` class keep their names and signatures. The three editing activities construct and configure the adapter exactly as before. `setList` and `setSelectMax` still do not refresh the grid, as the file's header comment says.

A test should pin down the observable behaviour rather than the structure. Tapping the add tile's image calls the listener once. Tapping a picture's image calls nothing. Tapping delete removes the tapped item from the caller's list and updates the count, including the add tile coming back once nine items fall to eight. A delete callback that reads `NO_POSITION` leaves the list alone. Rebinding the same holder several times still produces one listener call per tap, which the old per-bind listeners also did but now holds by construction.

@@ -55,60 +55,75 @@
         this.list = list;
     }
 
+    /** True while fewer than selectMax items are chosen, which is when the add tile is shown. */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With a maximum of 9, three items give 4 positions, the fourth being the add tile, while
         // nine items give 9 positions and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() exists only while the list is under the maximum, and that position
-        // is the add tile.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add tile, when there is one, sits right after the last item.
+        return hasAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.w_item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(R.mipmap.ic_add_img);
-            holder.delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.w_item_grid_image, parent, false));
+        // The listeners are attached once per holder rather than on every bind. RecyclerView keeps
+        // holders of each view type apart, so an add tile holder is only ever rebound as the add
+        // tile and a picture holder only as a picture.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getItemViewType() == TYPE_ADD) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
-            });
-            return;
-        }
-        LocalMedia media = list.get(position);
-        // The compressed copy is shown when one exists; otherwise the original path is used.
-        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-        Glide.with(context).load(path).into(holder.image);
-        // Holders are recycled, so the add tile's click listener is cleared before the holder
-        // shows a picture.
-        holder.image.setOnClickListener(null);
-        holder.delete.setVisibility(View.VISIBLE);
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, because earlier deletions shift items.
-                // NO_POSITION (during a layout change) and stale indexes are ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh rebinds every position and brings the add tile back once the
-                    // list drops below the maximum.
-                    notifyDataSetChanged();
-                }
+                removeAt(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.image.setImageResource(R.mipmap.ic_add_img);
+            holder.delete.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(displayPath(list.get(position))).into(holder.image);
+        holder.delete.setVisibility(View.VISIBLE);
+    }
+
+    /** The compressed copy is shown when one exists; otherwise the original path is used. */
+    private static String displayPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+    }
+
+    /**
+     * Removes the item at index from the shared list. NO_POSITION (during a layout change) and
+     * stale indexes are ignored.
+     */
+    private void removeAt(int index) {
+        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            list.remove(index);
+            // A full refresh rebinds every position and brings the add tile back once the list
+            // drops below the maximum.
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
